When the version check fails, the user sits in front of the loading dialog for the full twenty seconds before anything happens. This occurs when the request errors out, cannot be sent, or the reply cannot be decrypted or lacks a returnDesc. Only the timeout ever ends the wait, and then the network hint appears. A failed check should end at once: the loading dialog should close and the same network hint should show right away. A successful check and a genuine timeout should behave exactly as they do today.

A tap on the check row calls postHttp. That method shows the loading dialog, starts a Timer that posts TIME_OUT after TIME_LIMIT (20000 ms), builds the JSON request and passes it to HttpPostNoFile. Only two messages can ever reach the Handler. SUCCESS is posted from onSuccess when the reply decrypts and carries a returnDesc. TIME_OUT is posted when the Timer fires. Both branches dismiss the loading dialog.

The failure paths post neither message. onError has an empty body. The catch in onSuccess only prints the stack trace, and its own comment admits this: when returnDesc is missing, no message is sent and only the timeout closes the dialog. The same happens when Decrypt throws, or when the version object lacks one of its fields. The IOException catch around Uploadpost also just prints. In every one of these cases the request is already known to have failed. The user still waits out the whole Timer, and then sees the check_net toast as if the network had been slow.

I want a third message for "the check failed", so the Handler can end the check without waiting. I add a constant FAIL = 2 next to SUCCESS and TIME_OUT. The value 2 is free and clashes with nothing. The new case in the Handler does what the other two already do. It cancels the Timer, as SUCCESS does, so the pending TIME_OUT task never runs. It dismisses the loading dialog and shows the check_net toast, as TIME_OUT does. The onSuccess catch, onError and the IOException catch each post FAIL with handler.sendEmptyMessage.

Going through the Handler matters. onError and the onSuccess catch probably run on whatever thread HttpPostNoFile delivers on, which may not be the main thread. The Handler is bound to the thread that ran initView. So the toast and the dialog stay on the main thread, which is the same reasoning the Timer task already follows. The IOException catch is on the calling thread. Routing it through the Handler too keeps one place responsible for closing the check.

I considered two other ways. One is to post SUCCESS with some error text in returnValue and let the existing non-check_ok branch show it as a toast. That would need a new string resource, or it would show raw exception text, and it mixes a failed request with a server that answered. The other is simply a shorter timeout. That still makes the user wait on a failure that is already known. A separate case that reuses check_net adds no resource and leaves the meaning of SUCCESS alone. A user who hits a failure sees the same hint as before, only without the delay. I leave the JSONException catch alone. The keys there are literals and the values are strings, so in practice it cannot throw after the Timer starts.

Two comments become false and need rewording. The comment above the returnDesc lookup must now say that the catch posts FAIL. The comment on the TIME_OUT case must say the Timer fires before a SUCCESS or FAIL message cancels it.

The ordering cases are the same as today. If FAIL is handled first, the cancelled Timer never posts TIME_OUT. If the Timer fires first and a late FAIL follows, the dialog is dismissed twice and the toast shows twice. The existing code already behaves this way when a SUCCESS arrives after TIME_OUT, and I keep that unchanged. Repeated taps still replace the timer field, as before. A reply that decodes but has no version still reaches SUCCESS with empty strings and shows the up-to-date toast; that path is not touched.

Here are two examples. A reply whose decrypted JSON has no returnDesc today leaves the loading dialog up for 20000 ms, then shows check_net. With the change, the check_net toast appears as soon as the reply is handled, and the Timer is cancelled. Second, a normal reply with returnDesc equal to check_ok and versionId "6" against an installed versionCode of 5 still shows the update dialog, exactly as now. A test should drive onError and a malformed reply, and check three things: the dialog is dismissed, check_net is shown without the timeout elapsing, and no second toast appears once TIME_LIMIT has passed.

@@ -59,6 +59,8 @@
 	private final static int SUCCESS = 0;
 	// 超时
 	private final static int TIME_OUT = 1;
+	// 请求失败
+	private final static int FAIL = 2;
 	// 超时时间 
 	private final static int TIME_LIMIT = 20000;
 	
@@ -165,8 +167,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Reached when the Timer fires before a SUCCESS message cancels it; it only
-				// dismisses the loading dialog and hints at the network.
+				// Sent when the request cannot be made, fails, or its reply cannot be read; it
+				// ends the check at once instead of waiting for the Timer.
+				case FAIL:
+					timer.cancel();
+					MyLoading.getLoadingDialog(mContext).dismiss();
+					Toast.makeText(VersionInfoActivity.this,getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+					break;
+				// Reached when the Timer fires before a SUCCESS or FAIL message cancels it; it
+				// only dismisses the loading dialog and hints at the network.
 				case TIME_OUT:
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(VersionInfoActivity.this,getString(R.string.check_net), Toast.LENGTH_SHORT).show();
@@ -260,7 +269,7 @@
 					try {
 						decrypt = new Decrypt(success).result();
 						// getString throws when returnDesc is missing; the catch below then sends
-						// no message, so only the timeout closes the loading dialog.
+						// FAIL, so the loading dialog closes without waiting for the timeout.
 						returnCode = decrypt.getString("returnDesc");
 						// This local versionName shadows the field holding the installed name.
 						String versionName = "", versionId="", upcontent="";
@@ -284,11 +293,13 @@
 						
 					}catch(Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(FAIL);
 					}
 				}
 				
 				@Override
 				public void onError(String error) {
+					handler.sendEmptyMessage(FAIL);
 				}
 			});
 			
@@ -298,6 +309,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(FAIL);
 			}
 			
 		}catch(JSONException e) {
